The image view only knows its size once a drawable with an intrinsic width is set. Until then it measures like a plain ImageView. In feeds and grids the real image size is often known before the bitmap arrives, so cells jump when it loads.

Callers should be able to give the view the expected image size up front, and clear it again. While there is no usable drawable, the view should reserve space with that aspect ratio, exactly as it would for a loaded image. Once a real drawable is set, the drawable's own ratio should win.

Today onMeasure first decides which side is fixed. It sets widthFixed when the width spec is EXACTLY or AT_MOST, clears it when only the height spec is, and otherwise keeps the previous value. The aspect ratio logic only runs when getDrawable() is non-null and its intrinsic width is not zero. In every other case the method calls super.onMeasure, so the view's size comes from ImageView's own rules and not from any ratio.

That is the gap. A list item usually knows the image dimensions from its data long before the bitmap finishes loading. During that time the view has no drawable, so it falls back, and the row is measured without the image's proportions. When setImageBitmap or setImageDrawable finally supplies the image, the next measure pass gives a completely different height and the layout shifts. The class exists to size itself by aspect ratio, so it should also be able to do that from a ratio it is told about rather than one it reads from the drawable.

I want a placeholder size that the caller sets. It is used only when the drawable path would not apply: no drawable, or an intrinsic width of zero. It is stored as two ints, placeholderWidth and placeholderHeight, both defaulting to 0, and it counts only when both are greater than zero. A width or height of zero or less therefore switches it off, and a clear method that sets both to zero keeps that in one place. The setter calls requestLayout when the values actually change, because a new ratio only matters once the view is measured again. Getters for both values make the state readable for callers that recycle views.

One alternative is to ask callers to set a sized placeholder drawable. The existing code would then handle that drawable's intrinsic size. But a placeholder drawable is visible, goes through the image setters and so fires the ImageChangeListener with a "not empty" state, and must be built per item at the right size. Keeping the ratio as plain numbers avoids all of that and keeps the listener's meaning intact. Another alternative is a fixed ratio that overrides the drawable too. That would distort real images whose size differs from the data, so the drawable stays authoritative whenever it qualifies.

Inside onMeasure I resolve iw and ih once, before the branches. If the drawable is non-null with a non-zero intrinsic width, they come from the drawable exactly as before. Otherwise they come from the placeholder if it is set. If iw is still zero, the method calls super.onMeasure as it does today. Both branches then use iw and ih instead of calling getDrawable() again. In the width-fixed branch that changes nothing, since it already read those values into locals. In the height-fixed branch the expression heightSpecSize * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight() becomes heightSpecSize * iw / ih, which is the same value when a drawable is present. The comment there speaks of an image, so I mention the placeholder too. The class header says the view falls back when there is no drawable, which becomes only partly true, so it needs rewording.

Edge cases stay as they are for drawables. A drawable whose intrinsic width is -1 still passes the non-zero test and takes the ratio path, exactly as before. A drawable with a non-zero width but zero height can still divide by zero in the height branch, as it can today; I am not changing that. The placeholder can never produce that division, because both of its sides must be positive to be used. The width-fixed branch still switches the scale type to CENTER_CROP even when only the placeholder is driving the size. With no drawable that has no visible effect, and it matches what happens once the image arrives. The grandparent padding subtraction and its LinearLayout cast in the height branch are untouched. A placeholder in a height-fixed layout therefore behaves exactly like a drawable of the same size would.

A worked example: the width spec is EXACTLY 400, the height spec is UNSPECIFIED with size 0, there is no drawable, and the placeholder is 800×600. Today super.onMeasure runs and the height comes from ImageView's empty-drawable handling. With the change, widthFixed is true, nh is 400 * 600 / 800 = 300, and the height cap is skipped because heightSpecSize is 0, so the view measures 400×300. When a 1600×1200 bitmap later arrives, the drawable path gives 400 * 1200 / 1600 = 300 again, so nothing moves. A second case: the height spec is EXACTLY 500, the width is UNSPECIFIED, the grandparent has 10+10 padding, and the placeholder is 800×600. The result is 500 * 800 / 600 = 666 wide and 480 tall, the same as the existing comment gives for an 800×600 image.

Callers that never set a placeholder see no difference. Both fields stay zero, the resolution yields the drawable values or zero, and the fallback to super.onMeasure happens under exactly the same condition as now. The public listener, the setters and the constructors keep their signatures and behaviour.

Tests should pin down four things. With a placeholder and no drawable, measurement follows the ratio in both the width-fixed and height-fixed cases. A drawable of a different ratio overrides the placeholder. Clearing the placeholder, or passing a non-positive side, restores the super.onMeasure fallback. Setting the same size twice does not request layout again, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that sizes itself to match its drawable's aspect ratio. onMeasure uses the measure
  * specs to choose whether width or height is the fixed side, then computes the other side from the
- * drawable's intrinsic size. With no drawable, or an intrinsic width of zero, it falls back to
- * ImageView's own measuring. The bitmap and drawable setters tell an optional ImageChangeListener
+ * drawable's intrinsic size. With no drawable, or an intrinsic width of zero, it uses the
+ * placeholder size if one is set, so space is reserved before the image loads, and otherwise falls
+ * back to ImageView's own measuring. The bitmap and drawable setters tell an optional ImageChangeListener
  * whether the image is now empty.
  */
 package com.quavalio.powerapp.fourevamall.util;
@@ -26,6 +27,12 @@
 	private boolean widthFixed = false;
 
 	private ImageChangeListener imageChangeListener;
+
+	/**
+	 * Size whose aspect ratio is used while no usable drawable is set. Used only when both are above 0.
+	 */
+	private int placeholderWidth = 0;
+	private int placeholderHeight = 0;
 	
 	public ScaleImageView(Context context) {
 		super(context);
@@ -51,6 +58,32 @@
 		return imageChangeListener;
 	}
 	
+	/**
+	 * Sets the size whose aspect ratio is used for measuring while no drawable with an intrinsic
+	 * width is set, for example the image size known before the image has loaded. A width or
+	 * height of zero or less turns it off. A real drawable always takes precedence.
+	 */
+	public void setPlaceholderSize(int width, int height) {
+		if (width == placeholderWidth && height == placeholderHeight)
+			return;
+		
+		placeholderWidth = width;
+		placeholderHeight = height;
+		requestLayout();
+	}
+	
+	public void clearPlaceholderSize() {
+		setPlaceholderSize(0, 0);
+	}
+	
+	public int getPlaceholderWidth() {
+		return placeholderWidth;
+	}
+	
+	public int getPlaceholderHeight() {
+		return placeholderHeight;
+	}
+	
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);        
@@ -62,10 +95,20 @@
         else if(heightSpecMode == MeasureSpec.EXACTLY || heightSpecMode == MeasureSpec.AT_MOST)
         	widthFixed = false;
         
-        if (getDrawable() != null && getDrawable().getIntrinsicWidth() != 0) {
+        // The drawable's own size wins; the placeholder only stands in while there is none.
+        Drawable drawable = getDrawable();
+        int iw = 0;
+        int ih = 0;
+        if (drawable != null && drawable.getIntrinsicWidth() != 0) {
+        	iw = drawable.getIntrinsicWidth();
+        	ih = drawable.getIntrinsicHeight();
+        } else if (placeholderWidth > 0 && placeholderHeight > 0) {
+        	iw = placeholderWidth;
+        	ih = placeholderHeight;
+        }
+        
+        if (iw != 0) {
         	if(widthFixed) {
-        		int iw = getDrawable().getIntrinsicWidth();
-        		int ih = getDrawable().getIntrinsicHeight();
         		
         		// For example, a 400 px width spec and an 800×600 image give 400×300; with a 200
         		// px height spec, the height is capped at 200 and the width becomes 200*800/600 =
@@ -97,9 +140,8 @@
         		
         		// Width follows height by the aspect ratio, and height is reduced by the
         		// grandparent's padding. For example, height 500 with 10+10 padding gives 480
-        		// tall, and an 800×600 image gives 666 wide.
-        		setMeasuredDimension(heightSpecSize * getDrawable().getIntrinsicWidth()
-        				/ getDrawable().getIntrinsicHeight(), heightSpecSize - (paddingTop + paddingBottom));
+        		// tall, and an 800×600 image (or placeholder size) gives 666 wide.
+        		setMeasuredDimension(heightSpecSize * iw / ih, heightSpecSize - (paddingTop + paddingBottom));
         	}
         } else {
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
